Edge auto-scrolling gives up too early on lists that have top or bottom padding. Once the first or last row is inside the padding strip, the list is reported as unable to scroll further, although that row has not reached its resting place. Holding a finger at the edge should carry the list all the way to its true end in both directions. Lists without padding should behave as they do now.

canScrollList decides whether the list has any travel left in the direction of the vertical target velocity. It compares the outermost row with the raw bounds of the view: downward it gives up when the last item is shown and its bottom is at or above getHeight(), and upward it gives up when position 0 is first and its top is at or below 0. Those bounds are right only when the list has no padding. A padded list rests with its first row at the top padding and its last row above the bottom padding, so there is still distance to cover after the row crosses the view's own edge.

Take a list 1000 pixels high with 48 of bottom padding and 30 items, where the first visible position is 20, there are 10 children, and the last row's bottom is at 980. Today 20 + 10 >= 30 holds and 980 <= 1000 holds, so the answer is false, with 28 pixels still to go. Measured against 1000 - 48 = 952, the row is still below the limit and the answer becomes true; it turns false when the bottom reaches 952. Upward, with 24 of top padding and the first row's top at 10, the present test sees 10 >= 0 and answers false. Against a limit of 24 it answers true until the row comes to rest.

I take the limits from getPaddingTop() and getPaddingBottom() on the list itself, since this method already reads the height and the child positions from it. Shifting the limits by some fixed slack would be simpler, but it would be wrong for every padding except one. I also want each direction to return its own answer. Inside this block the direction is never zero, so the i >= 0 part of the upward condition can never decide anything, and stating each case as "can scroll if" puts the row and its limit side by side. The comment that describes the old limits has to change with them, and a short description on the method should say what it measures against.

With zero padding the limits become getHeight() and 0, and the two comparisons are the exact negation of the present ones, so unpadded lists get the same answers. An empty list still answers false, and a list with more items beyond the visible ones still answers true without looking at a row's position. The method is public, and DispatchRunnable7 works with a ListAutoScroller, so it probably asks the same question while scrolling; that still has to be checked, but if so the longer travel is what it should get.

A test should pin both directions at three points: the row inside the padding strip gives true, the row exactly at the padded limit gives false, and the same positions with zero padding give today's results. The exact limit matters most, because answering true there would keep asking a list at rest to move.

@@ -142,6 +142,11 @@
         ramp.stopTime = currentAnimationTimeMillis;
     }
 
+    /**
+     * Tells whether the list has any distance left in the direction of the vertical target
+     * velocity. The ends are where the first and last rows come to rest, inside the list's own
+     * padding, and not the outer bounds of the view.
+     */
     public final boolean canScrollList() {
         ScrollRamp ramp = scrollState;
         float f = ramp.targetVelocityY;
@@ -155,17 +160,17 @@
             if (count != 0) {
                 int childCount = list.getChildCount();
                 int firstVisiblePosition = list.getFirstVisiblePosition();
-                // Scrolling down fails once the last item is shown and its bottom lies within the
-                // list height. Scrolling up fails once position 0 is first and its top is at or
-                // below the list's top. An empty list always fails.
                 if (i > 0) {
-                    if (firstVisiblePosition + childCount >= count && list.getChildAt(childCount - 1).getBottom() <= list.getHeight()) {
-                        return false;
-                    }
-                } else if (i >= 0 || (firstVisiblePosition <= 0 && list.getChildAt(0).getTop() >= 0)) {
-                    return false;
-                }
-                return true;
+                    // Scrolling down fails once the last item is shown and its bottom is at or
+                    // above the start of the bottom padding.
+                    int contentBottom = list.getHeight() - list.getPaddingBottom();
+                    return firstVisiblePosition + childCount < count
+                            || list.getChildAt(childCount - 1).getBottom() > contentBottom;
+                }
+                // Scrolling up fails once position 0 is first and its top is at or below the end
+                // of the top padding. An empty list fails in both directions.
+                int contentTop = list.getPaddingTop();
+                return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < contentTop;
             }
             return false;
         }
